Once the closing sequence has played the grandpa end clip, the dog scene's partner stays in "loop". Every later rally therefore goes straight to a random loop sound and never replays the grandpa start clip, so the grandpa appears to keep a game going that has already ended. The closing sequence should put the partner back into its ready state, so the next rally starts the grandpa cleanly.

Variant 0 builds the closing exchange. At the end it reads the partner state of the arena view's BadmintonDogScene, falling back to "undef" when there is no partner. If that state is "loop", it adds the "grandpa/badminton/end" clip. It only reads the state and never writes it. Variant 1 reads the same state and acts on it. A "ready" partner is set to "loop" and gets the start clip. A "loop" partner gets one random entry of BadmintonScene.loopSounds. The result is a one-way state machine: ready goes to loop, and nothing ever leads back. The scene starts variants 2, 1 and 0 as separate controllers, so a new rally can follow a finished one. When it does, the grandpa plays a loop sound with no start clip, even though his end clip has just played.

The change belongs where the end clip is chosen. That is the only point that knows the grandpa's game is over, and it mirrors how variant 1 calls setState("loop") at the moment it queues the start clip. I could instead reset the state inside variant 1 or in the scene. But variant 1 cannot tell a continuing rally from a new one, and moving logic into the scene would spread this small state machine over two classes. I also rewrite the variant 0 condition in the same shape as variant 1: first copy the partner's stateName into state when a dog scene and partner exist, then test state. That way the "loop" branch can call getPartner().setState safely. state can only become "loop" when both badmintonDogScene and partner are non-null. Otherwise it stays "undef" and neither the clip nor the reset happens, exactly as today.

The reset happens when the task group is built, not when the end clip finishes. That matches variant 1, which also moves the partner to "loop" before the start clip runs. "ready" is probably an accepted state name, since variant 1 already compares against it; that still has to be checked against the partner's setState. If a partner is in some other state, for example "ready" because no rally was ever played, the closing sequence still adds no clip and leaves the state alone. The comment in variant 1 currently says the next start "then finds loop", which stops being the whole story. I extend it to say the loop lasts until a closing sequence moves the partner back to "ready".

Take a partner in "loop" and run variant 0 and then variant 1. Today, variant 0 adds the end clip and the partner stays "loop". Variant 1 then adds a random loopSounds entry and no start clip. With the new lines, variant 0 adds the same end clip and sets the partner to "ready". Variant 1 then sees "ready", sets "loop" again and adds "grandpa/badminton/start". With no dog scene, or a dog scene without a partner, both versions add no grandpa clip in either variant.

A test should pin down three things. After variant 0 with a looping partner, the partner's stateName is "ready" and the end task is still among the children. A following variant 1 adds the start task rather than a loop sound. A partner in a state other than "loop" is left unchanged by variant 0.

@@ -76,8 +76,14 @@
                     badmintonDogScene = null;
                 }
                 // The grandpa end clip is added only while the partner is in "loop"; with no
-                // partner the state falls back to "undef" and the clip is skipped.
-                if (badmintonDogScene != null && (badmintonDogScene.partner != null ? badmintonDogScene.getPartner().stateName : state).equals("loop")) {
+                // partner the state falls back to "undef" and the clip is skipped. Playing the
+                // end clip also returns the partner to "ready", so the next rally plays the
+                // grandpa start clip again instead of going straight to the loop sounds.
+                if (badmintonDogScene != null && badmintonDogScene.partner != null) {
+                    state = badmintonDogScene.getPartner().stateName;
+                }
+                if (state.equals("loop")) {
+                    badmintonDogScene.getPartner().setState("ready");
                     ArenaActor arenaView = this.landscape.getArenaView();
                     this.addChild(new ArenaSceneTask(arenaView, "grandpa/badminton/end"));
                 }
@@ -122,7 +128,9 @@
                         state = badmintonDogScene.getPartner().stateName;
                     }
                     // A "ready" partner is moved to "loop" and the start clip plays. The next
-                    // variant-1 start then finds "loop" and takes the random branch below.
+                    // variant-1 start then finds "loop" and takes the random branch below, until
+                    // a closing sequence plays the end clip and moves the partner back to
+                    // "ready".
                     if (state.equals("ready")) {
                         badmintonDogScene.getPartner().setState("loop");
                         ArenaActor arenaView = this.landscape.getArenaView();
